LDAP logins only work when every user's bind name can be built from one fixed pattern, such as uid={0},ou=people,dc=example,dc=com. Many directories keep people in several branches, or name entries by something other than the login id. For those users the bind always fails, and they are treated as having a wrong password. Please let an organization's LDAP entry name a place in the directory and a filter, so the user's entry is looked up first and then used for the bind. Entries that have no such setting must keep working exactly as they do now.

Today `validateLDAP` turns the login id straight into a bind name. If `principalPattern` is null it binds as the bare login id. Otherwise it runs `MessageFormat.format` on the pattern with the RDN-escaped id. Then it does a simple bind against `url`. A successful bind means the login is good. An `AuthenticationException` means false, and any other `NamingException` becomes a `TelviRoNetworkException` saying the server could not be reached.

The weak point is that the bind name has to be guessable. Take loginId "jdoe" and the pattern "uid={0},ou=people,dc=example,dc=com". The code always binds as uid=jdoe,ou=people,dc=example,dc=com. If jdoe's entry really sits under ou=staff,ou=people, that name does not exist. The server rejects the bind, the method returns false, and a user with the right password is told the login is wrong. The same happens wherever entries are named by a full name or another attribute rather than the login id. No single pattern can cover those directories.

The usual answer, and the one I take, is search-then-bind. I add two optional properties, `searchBase` and `searchFilter`. When `searchBase` is set, the method first connects anonymously and runs a subtree search below that base. It takes the full name of the matching entry from `SearchResult.getNameInNamespace()` and then does the same simple bind as today, using that name as the principal. When `searchBase` is null or empty, the code takes exactly the old path through `principalPattern`, so existing rows, which will have no search base, behave as before.

I considered squeezing the search into `principalPattern` itself, for example with some LDAP-URL-like syntax. That would overload a field whose meaning saved data already depends on, and it would make the getter's documentation hard to state. Two separate, nullable properties are clearer. The pattern property is simply documented as unused when a search base is set.

The filter uses the same {0} placeholder convention as the pattern. If `searchFilter` is empty, it falls back to "(uid={0})", a private constant. I pass the login id as a filter argument to `DirContext.search(String, String, Object[], SearchControls)` rather than formatting it into the string. JNDI then escapes it as a filter value. This matters because `Rdn.escapeValue` handles DN syntax, not filter syntax. With MessageFormat, a login id of "a*" would leave the asterisk alone and turn the filter into a wildcard. As a filter argument, it is escaped and matches only an entry whose uid is literally "a*".

The search must identify exactly one person. If nothing matches, the method returns false, just as a failed bind does. If more than one entry matches, I also return false rather than pick one, because binding as an arbitrary match would be ambiguous. I set the count limit to 2, which is enough to tell "one" from "several". I ask for no attributes, since only the name is needed. If the server's own size limit is hit first, `SizeLimitExceededException` is caught before the general `NamingException` and also means "ambiguous", so false.

Errors during the search are not the same as "unreachable". A server that refuses anonymous search, or a wrong search base, also raises a `NamingException`. So the search step throws a `TelviRoNetworkException` with its own message, saying the server could not be searched for that login id. The bind step keeps its current catch blocks and its current "could not be reached" message unchanged. The search context is closed in a finally block, and close failures there are ignored, because the answer is already known by then. The enumeration is closed in its own finally block.

To avoid building the factory and URL entries twice, I pull them into a small private `createEnvironment` helper. Both the anonymous search and the user bind start from it. The search sets authentication to "none". The bind still sets "simple" plus the principal and credentials, as before. The early return for an empty login id or password stays first, so an empty password never reaches the anonymous search. That matters because an anonymous-looking simple bind with an empty password could otherwise succeed.

Callers need nothing new. `AuthenticationServiceImpl` and `LDAPLoginTestValidationRule` both cast to `OrgLDAPImpl` and call `validateLDAP(organizationName, loginId, password)`. That signature and its throws clause stay the same. The test rule probably reports the `TelviRoNetworkException` message to the administrator, so the separate "could not be searched" wording should make a misconfigured search base easier to spot. The new getters and setters follow the existing bean style. The persistence mapping for this class probably has to gain two nullable columns for them, and the organization LDAP edit form probably needs two fields. Both are outside this class, and old rows are unaffected because null means "use the pattern".

Once more with the first example, under the new code. With searchBase "dc=example,dc=com" and no filter, the filter becomes (uid=jdoe). The search finds uid=jdoe,ou=staff,ou=people,dc=example,dc=com, and the bind uses that name with the given password. A correct password returns true, and a wrong one gets an `AuthenticationException` and returns false. If two entries have uid=jdoe in different branches, the result is false without any bind being tried.

A test against an embedded or mock directory should pin down the following. With no search base, the bind name is exactly what the pattern produces today. With a search base, a user in a nested branch can log in. No match and two matches both give false. A login id containing "*" or "(" matches only literally. A refused anonymous search raises `TelviRoNetworkException` rather than returning false. And an empty password still returns false before any connection is made.

One edge remains. The search runs anonymously, so directories that forbid anonymous reads cannot use this mode yet. Supporting them would need a stored service account and password, which is a separate decision about keeping secrets. I leave it out and let such servers surface the "could not be searched" error.

@@ -7,9 +7,13 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -17,11 +21,15 @@
  */
 public class OrgLDAPImpl implements OrgLDAP {
 
+    private static final String DEFAULT_SEARCH_FILTER = "(uid={0})";
+
     private Long id;
     private String name;
     private Organization organization;
     private String url;
     private String principalPattern;
+    private String searchBase;
+    private String searchFilter;
 
     public OrgLDAPImpl() {
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * @return the bind name pattern, where {0} stands for the login id, such as uid={0},ou=people,dc=example,dc=com
+     * @return the bind name pattern, where {0} stands for the login id, such as uid={0},ou=people,dc=example,dc=com;
+     *         not used when a search base is set
      */
     public String getPrincipalPattern() {
         return principalPattern;
@@ -74,22 +83,52 @@
     }
 
     /**
-     * Checks a login by binding to the LDAP server with the given credentials.
+     * @return the name below which the user's entry is searched for, such as dc=example,dc=com, or null to build the
+     *         bind name from the principal pattern instead
+     */
+    public String getSearchBase() {
+        return searchBase;
+    }
+
+    public void setSearchBase(String searchBase) {
+        this.searchBase = searchBase;
+    }
+
+    /**
+     * @return the search filter, where {0} stands for the login id, such as (sAMAccountName={0}); (uid={0}) if empty
+     */
+    public String getSearchFilter() {
+        return searchFilter;
+    }
+
+    public void setSearchFilter(String searchFilter) {
+        this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Checks a login by binding to the LDAP server with the given credentials. The bind name is looked up below the
+     * search base if one is set, and built from the principal pattern otherwise.
      *
      * @param organizationName the name of the organization, used in error messages
      * @param loginId the user's login id
      * @param password the user's password
      * @return true if the server accepts the credentials
-     * @throws TelviRoNetworkException if the server cannot be reached
+     * @throws TelviRoNetworkException if the server cannot be reached or searched
      */
     public boolean validateLDAP(String organizationName, String loginId, String password) throws TelviRoNetworkException {
         if (loginId == null || loginId.length() == 0 || password == null || password.length() == 0) {
             return false;
         }
-        String principal = principalPattern == null ? loginId : MessageFormat.format(principalPattern, Rdn.escapeValue(loginId));
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, url);
+        String principal;
+        if (searchBase != null && searchBase.length() > 0) {
+            principal = findPrincipal(organizationName, loginId);
+            if (principal == null) {
+                return false;
+            }
+        } else {
+            principal = principalPattern == null ? loginId : MessageFormat.format(principalPattern, Rdn.escapeValue(loginId));
+        }
+        Hashtable<String, String> env = createEnvironment();
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, principal);
         env.put(Context.SECURITY_CREDENTIALS, password);
@@ -103,4 +142,52 @@
             throw new TelviRoNetworkException("LDAP server " + url + " of " + organizationName + " could not be reached", e);
         }
     }
+
+    private Hashtable<String, String> createEnvironment() {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        return env;
+    }
+
+    /**
+     * Looks up the name to bind as by searching below the search base over an anonymous connection.
+     *
+     * @return the full name of the only entry matching the search filter, or null if none or more than one matches
+     */
+    private String findPrincipal(String organizationName, String loginId) throws TelviRoNetworkException {
+        String filter = searchFilter == null || searchFilter.length() == 0 ? DEFAULT_SEARCH_FILTER : searchFilter;
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+        controls.setCountLimit(2);
+        Hashtable<String, String> env = createEnvironment();
+        env.put(Context.SECURITY_AUTHENTICATION, "none");
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(env);
+            NamingEnumeration<SearchResult> results = context.search(searchBase, filter, new Object[] {loginId}, controls);
+            try {
+                if (!results.hasMore()) {
+                    return null;
+                }
+                String principal = results.next().getNameInNamespace();
+                return results.hasMore() ? null : principal;
+            } finally {
+                results.close();
+            }
+        } catch (SizeLimitExceededException e) {
+            return null;
+        } catch (NamingException e) {
+            throw new TelviRoNetworkException("LDAP server " + url + " of " + organizationName + " could not be searched for " + loginId, e);
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    // the search is already over
+                }
+            }
+        }
+    }
 }
